Relative addresses are resolved wrongly when the page address carries a query or a fragment. The page's folder is taken from the last "/" anywhere in the address, so a "/" inside the query, as in "index.html?from=a/b", becomes part of the folder. A src of only "?..." or "#..." loses the page's file name. A src's own query is also run through the ".." folding. The same holds when the web address fallback is used. File names taken from addresses should also drop a "#fragment", not only a "?query".

The resolver for relative addresses ends with a local branch and a fallback for web addresses. The local branch finds the page's folder by taking everything up to `base.lastIndexOf('/')` and then runs `normalizePath(dir + s)` over the joined string. The fallback, used when `URI.create(base)` throws, does `base.substring(0, base.lastIndexOf('/') + 1) + s` without folding anything. Both treat the whole page address as a path. A query string or a fragment is just more characters to them, and any "/" inside it counts as a folder separator.

That is the cause of the bug. Take a local page at "/sdcard/app/index.html?from=a/b" and a src of "img.png". Today `lastIndexOf('/')` lands inside the query, so dir becomes "/sdcard/app/index.html?from=a/". The result is "/sdcard/app/index.html?from=a/img.png", which is not a file. It should be "/sdcard/app/img.png". The fallback makes the same mistake for web pages whose address URI rejects, for example one with a space in it.

The src side has two smaller problems of the same kind. First, a src that is only "?x=1" or "#top" means "this page with another query or fragment". Today it is glued onto the folder, so "#top" against "/sdcard/app/index.html" gives "/sdcard/app/#top" and the page's name is lost. Second, `normalizePath` splits the whole src on "/". A query such as "?next=/a/../b" therefore has its ".." segment fold away the segment before it, and that segment may be the file name. In "go.html?next=/a/../b", the segments are "go.html?next=", "a", "..", "b". The ".." drops "a", giving "go.html?next=/b". A src like "x.png?u=/../y" loses "x.png?u=" itself and comes out as ".../y".

My fix is to give the resolver a clear idea of where the path part of an address ends. I want a small private helper that returns the index of the first '?' or '#', or the string's length when there is neither. A second private helper then resolves a relative src against a page address. It finds the page's folder from the path part only. It answers "#..." with the page address minus its own fragment, and "?..." with the page's path minus its query and fragment. Otherwise it joins folder and src. When folding is asked for, it runs `normalizePath` over the src's path part only and appends the src's query and fragment unchanged.

Both existing branches go through this helper, so they cannot drift apart again. The local branch asks for folding, as it does today. The web fallback does not. The fallback never folded "..", and folding a web address in `normalizePath` would count "http:", the empty segment and the host as ordinary segments. A ".." climbing past the root could then eat the host name. Keeping the fallback unfolded means its only change is the query and fragment handling, which is the point of this work.

Another approach would be to feed local paths through `URI` as well. Local paths here are plain slash paths, though, and they often have no scheme. URI would also reject the same characters that already push web addresses into the fallback, and it would start percent-encoding or refusing names that work today. A hand-written split at '?'/'#' is smaller and fits how `normalizePath` already works.

The "directurl:" prefix and the `file://` stripping stay where they are. The helper receives the base after both have been handled, and the prefix is put back in front of whatever it returns, just as before. Absolute addresses, "sys:", "data:" and leading "/" sources return before this code and are not affected. The same goes for `getFileFullPath`, which goes through `getUrlPath` when it is not given a "sys:" path.

`getFileName` has a related gap. It cuts the address at '?' only, so a name like "song.mp3#t=10" gives "song.mp3#t=10". It is used to name downloaded audio files, and a fragment is never part of a file name. With the new helper it cuts at whichever of '?' or '#' comes first. This also fixes "a.mp3#x?y", where the old code left "a.mp3#x". For addresses with only a query, the result is the same as today.

Some examples under the new code. Page "/sdcard/app/index.html?from=a/b" with src "img.png" gives "/sdcard/app/img.png". Page "/sdcard/app/pages/p.html#sec" with src "../img/x.png?v=2" gives folder "/sdcard/app/pages/", path "/sdcard/app/img/x.png", and then "?v=2" appended. Src "#top" on page "/sdcard/app/index.html?x=1#old" gives "/sdcard/app/index.html?x=1#top". Src "?x=2" on the same page gives "/sdcard/app/index.html?x=2". A src without query or fragment against a page without either resolves exactly as today, because the path part is then the whole string.

One edge case needs stating. A local folder or file whose name really contains '#' or '?' would now have that character read as the start of a fragment or query. That is the same reading URI already applies to web pages. Such names are far rarer than pages opened with query strings, so I accept it. A src with a '#' in it is not damaged either, because the part after '#' is appended untouched and only the part before it is folded.

The doc comment of `getUrlPath` has to say how the page's query and fragment and the src's own query and fragment are treated. The comment on `getFileName` has to mention the fragment.

A test should pin down several cases. A local page with a "/" in its query must resolve to the real folder. "#frag" and "?q" sources must keep the page's file name. ".." inside a src query must stay as written. The web fallback must keep the query out of the folder. `getFileName` must drop a fragment. Finally, plain relative sources against plain pages must come out unchanged from today's results.

@@ -258,7 +258,9 @@
 	/**
 	 * The address of src as seen from a page at pageLocation: absolute addresses ("http:",
 	 * "directurl:", "sys:", "data:", "/...") stay, "file://" becomes its path, and relative ones are
-	 * resolved against the page's address or folder.
+	 * resolved against the page's address or folder. The page's own "?query" and "#fragment" are
+	 * never part of its folder; a src of only "?query" keeps the page's path and one of only
+	 * "#fragment" keeps the page's address; a src's own query and fragment are kept as written.
 	 */
 	public static String getUrlPath(String appid, String src, String pageLocation, String pushidentifier, Object pWindow) {
 		if (src == null) {
@@ -291,15 +293,14 @@
 			try {
 				return prefix + URI.create(base).resolve(s).toString();
 			} catch (IllegalArgumentException e) {
-				return prefix + base.substring(0, base.lastIndexOf('/') + 1) + s;
+				// an address URI does not take: join by hand, leaving ".." as it is
+				return prefix + resolveRelative(base, s, false);
 			}
 		}
 		if (bl.startsWith("file://") && !bl.startsWith("file:///android_asset/")) {
 			base = base.substring(7);
 		}
-		int slash = base.lastIndexOf('/');
-		String dir = slash >= 0 ? base.substring(0, slash + 1) : "";
-		return prefix + normalizePath(dir + s);
+		return prefix + resolveRelative(base, s, true);
 	}
 
 	/** A local file's path as seen from a page (getUrlPath without a window). */
@@ -309,6 +310,41 @@
 			return getSysFilePath("", file.trim().substring(4));
 		}
 		return getUrlPath(appid, file, pageLocation, pushidentifier, null);
+	}
+
+	/** Where the path part of an address ends: at its first '?' or '#', else at its length. */
+	private static int pathEnd(String s) {
+		int q = s.indexOf('?');
+		int h = s.indexOf('#');
+		if (q < 0 || (h >= 0 && h < q)) {
+			q = h;
+		}
+		return q < 0 ? s.length() : q;
+	}
+
+	/**
+	 * A relative src against the page address base: "#fragment" keeps the page's address,
+	 * "?query" keeps its path, anything else goes into the page's folder (found in the path part
+	 * only). With normalize, "." and ".." are folded in the src's path part; its query and
+	 * fragment are kept as written.
+	 */
+	private static String resolveRelative(String base, String s, boolean normalize) {
+		int hash = base.indexOf('#');
+		String page = hash >= 0 ? base.substring(0, hash) : base;
+		if (s.startsWith("#")) {
+			return page + s;
+		}
+		String basePath = base.substring(0, pathEnd(base));
+		if (s.startsWith("?")) {
+			return basePath + s;
+		}
+		int slash = basePath.lastIndexOf('/');
+		String dir = slash >= 0 ? basePath.substring(0, slash + 1) : "";
+		if (!normalize) {
+			return dir + s;
+		}
+		int end = pathEnd(s);
+		return normalizePath(dir + s.substring(0, end)) + s.substring(end);
 	}
 
 	/** Drops "." and resolves ".." in a slash path. */
@@ -348,16 +384,12 @@
 		return path.replace("//", "/");
 	}
 
-	/** The last part of an address or path, without query. */
+	/** The last part of an address or path, without query or fragment. */
 	public static String getFileName(String url) {
 		if (url == null) {
 			return "";
 		}
-		String u = url;
-		int q = u.indexOf('?');
-		if (q >= 0) {
-			u = u.substring(0, q);
-		}
+		String u = url.substring(0, pathEnd(url));
 		return u.substring(u.lastIndexOf('/') + 1);
 	}
 
